The deviation part of the order preview is hard to follow. The plus and minus sides are steered by bare numbers for the rule, the price type, the calculation and the dialog side. The table rows are filled through a hand-kept position counter that has to stay in step with the header. A reader has to work out what 2, 3 or 4 stands for at every comparison, and a slip would go unnoticed. Make that code say what it means. Everything the user sees must stay exactly as it is, including tables for unknown rule numbers.

The deviation rendering has one driver, the rule number the bean carries for each side. The present code asks the bean for that number again at every decision and compares it with a literal. Rule 2 makes the single price row visible, 3 or 4 brings up the rule button and its dialog, and anything other than 1 and 2 builds a table. The comments explain some of this, but the conditions themselves say nothing, and the minus side has fewer comments than the plus side.

The number 1 is the worst of them, because it carries four meanings within this stretch. As a rule it means that neither a price nor a table is shown. As a calculation it selects the ladder text. As a price type it selects the fixed value over the price name. As the first argument of CommonUtil.getRulesId it marks the plus side. The compiler accepts any of these in place of another, so a mix-up would look entirely normal on review.

The second awkward habit is how a row is filled. Each row is a String array sized from the header list, and a local index is bumped with index++ for every cell except the last, which uses plain index. The header and the row each decide separately whether a range column exists. If somebody later puts in a column and forgets one increment, the result is an overwritten cell or a trailing null, not an obvious failure at the place of the mistake.

I want named constants for the codes and one local variable per side holding the rule. The names come from what the code does with each value, since that is all I can vouch for. RULE_TEXT_ONLY is the code that adds neither a price nor a table, RULE_SINGLE_PRICE is the one that uses the first entry, and RULE_BY_ELECTRICITY and RULE_BY_PROPORTION follow the getters that supply their ranges. The numeric values stay 1 to 4, because they arrive with the bean and probably come straight from the server.

An enum is the obvious alternative, and I decide against it. It would need a conversion from the number, and that conversion would have to settle what an unknown number becomes. The present table condition is written as "not 1 and not 2", so an unexpected code still produces a table. Plain int constants keep that condition in the same form, and the number can still be handed to CommonUtil.getRulesId without converting it back.

I also consider folding the plus and minus tables into one shared helper, as they look alike. The row types differ, though, and so does the last cell: the plus side chooses between fixed value and price name and passes the result through emptyString, while the minus side takes getPrice through String.valueOf. A shared method would need callbacks or flags for those differences and would hide the very thing I am trying to make readable. Two plain loops with clear names are the better trade here.

For the rows I collect the cells in a list, in the same order as the header, and turn the list into a String array when the row is complete. The header is already built in just that way with value.add, so the two halves now read alike. The table still receives a List of String arrays, so nothing about TableView has to change. ArrayList and List are already in use in this code, so no new import is called for.

Take a plus side with rule 3 and one entry: num 1, electricity start 0, no end, price type 1, fixed value "0.3". Today the header has three columns, the array has three slots, and the index walks through 0, 1 and 2 to give "1", then "0-" followed by the infinite text, then "0.3". With the list, the same three strings are appended in the same order and the array made from it has length three. The row that reaches the table is equal cell for cell.

Now take an unexpected rule such as 5 with the same entry. Today it is neither 1 nor 2, so a table is built, but neither range branch applies: the header has two columns and the row is "1" and "0.3". Under the named comparisons 5 is still neither RULE_TEXT_ONLY nor RULE_SINGLE_PRICE, and neither range branch applies, so the outcome is again two columns and the same two cells. This is the case I would be most likely to break by tidying the conditions too eagerly, for instance by testing for the two range rules instead.

For the single price on the plus side, the chain down to get(0) is written out three times. I put the first entry in a local named first, inside the existing check that the list is not null. An entry of price type 2 with a price name therefore still shows that name, and type 1 still shows the fixed value. An empty list fails on get(0) today and fails in the same way afterwards; making that lenient would be a change of behaviour and does not belong here. I keep the if and else around setText, so each call still passes exactly one getter's result.

A null price on the minus side deserves a word. String.valueOf turns it into the text null today, and the comment beside it says so. It is tempting to route it through emptyString while I am there, but that alters what the user reads. I leave that cell and its comment as they are, apart from where the value is stored.

Reading the rule once into an int is safe whether the getter returns int or Integer, since the existing comparison with a literal already needs an int. I place the read exactly where the first comparison stands, after the rule text has been set, so a missing value would fail no earlier than it does at present. The getters are probably plain bean accessors, so calling them once in place of several times should make no difference.

The comments near these conditions have to follow the code. The ones that speak of rule 2, price type 1 or "the first argument 1" should use the new terms, and the remark about index keeping cells in step no longer holds once there is no index. The fixed price constant gets the prefix DEVIATION_, so that nobody takes it for a general product price type. The numbers themselves remain written down once, in the comment and the values of the declarations.

A test should pin down the output and not the constants. For each side I would feed rules 1, 2, 3, 4 and one unknown number and check which views become visible, what the header holds and what each row holds. An open range end, a null plus price showing "-", a null minus price showing the text null, and calculations 1 and 2 giving the ladder and section texts complete the picture. The same expectations should hold before and after, which is the whole point. The other screens start this one with a preview serial and an excess flag, and neither is involved.

@@ -69,6 +69,29 @@
      * needs no reason.
      */
     private static final String EXCESS = "isExcess";
+    /**
+     * Deviation rule codes carried by the preview bean, the same for the plus and the minus side.
+     * Code 1 shows only the rule text, 2 a single price, and 3 and 4 a table whose segments are
+     * ranges of electricity or of proportion.
+     */
+    private static final int RULE_TEXT_ONLY = 1;
+    private static final int RULE_SINGLE_PRICE = 2;
+    private static final int RULE_BY_ELECTRICITY = 3;
+    private static final int RULE_BY_PROPORTION = 4;
+    /**
+     * Calculation code shown with the ladder text; any other calculation shows the section text.
+     */
+    private static final int CALCULATION_LADDER = 1;
+    /**
+     * Price type code of a plus deviation entry that shows its fixed value; any other type shows
+     * its price name.
+     */
+    private static final int DEVIATION_PRICE_FIXED = 1;
+    /**
+     * First argument of CommonUtil.getRulesId, telling which side a rule dialog belongs to.
+     */
+    private static final int SIDE_PLUS = 1;
+    private static final int SIDE_MINUS = 2;
     @BindView(R.id.tableView_plus)
     TableView mTableViewPlus;
     @BindView(R.id.tableView_minus)
@@ -393,24 +416,26 @@
         mTvBreakRule.setText(bean.isAllowUnilateral() ? resource(R.string.yes) : resource(R.string.no));
         mTvDeposit.setText(String.valueOf(bean.getDepositAmount()));
         mTvPlusRule.setText(MealDetailActivity.getPlusDeviationRules(bean.getPlusDeviationRules()));
-        // Rule 2 shows a single price taken only from the first list entry: the fixed value when
-        // its price type is 1, otherwise the price name. A null list leaves the price blank.
-        if (bean.getPlusDeviationRules() == 2) { //超发价格
+        int plusRule = bean.getPlusDeviationRules();
+        // The single price is taken only from the first list entry: the fixed value when its price
+        // type is the fixed one, otherwise the price name. A null list leaves the price blank.
+        if (plusRule == RULE_SINGLE_PRICE) { //超发价格
             mLinearPlusPrice.setVisibility(View.VISIBLE);
             if (bean.getPositiveDeviationVO().getPositiveDeviationList() != null) {
-                if (bean.getPositiveDeviationVO().getPositiveDeviationList().get(0).getPriceType() == 1) {
-                    mTvPlusPrice.setText(bean.getPositiveDeviationVO().getPositiveDeviationList().get(0).getFixedValue());
+                MealDetailBean.ProductAttrVOBean.PositiveDeviationVOBean.PositiveDeviationListBean first =
+                        bean.getPositiveDeviationVO().getPositiveDeviationList().get(0);
+                if (first.getPriceType() == DEVIATION_PRICE_FIXED) {
+                    mTvPlusPrice.setText(first.getFixedValue());
                 } else {
-                    mTvPlusPrice.setText(bean.getPositiveDeviationVO().getPositiveDeviationList().get(0).getPriceName());
-                }
-            }
-        }
-        // Rules 3 and 4 show the rule button and prepare its dialog. The first argument 1 marks
-        // the plus side, where the minus side passes 2.
-        if (bean.getPlusDeviationRules() == 3 || bean.getPlusDeviationRules() == 4) {
+                    mTvPlusPrice.setText(first.getPriceName());
+                }
+            }
+        }
+        // The two segment rules show the rule button and prepare its dialog.
+        if (plusRule == RULE_BY_ELECTRICITY || plusRule == RULE_BY_PROPORTION) {
             mTvPlusDevRuleBtn.setVisibility(View.VISIBLE);
-            mPlusDialog = ShowRulesDialog.newInstance(CommonUtil.getRulesId(1,
-                    bean.getPlusDeviationRules(), bean.getPositiveDeviationVO().getCalculation()));
+            mPlusDialog = ShowRulesDialog.newInstance(CommonUtil.getRulesId(SIDE_PLUS,
+                    plusRule, bean.getPositiveDeviationVO().getCalculation()));
         }
         // No calculation hides the type row. A calculation of 1 shows the ladder text, and any
         // other value shows the section text.
@@ -418,41 +443,40 @@
             mLinearPlusDevType.setVisibility(View.GONE);
         } else {
             mLinearPlusDevType.setVisibility(View.VISIBLE);
-            mTvPlusType.setText(bean.getPositiveDeviationVO().getCalculation() == 1 ? resource(R.string.meal_ladder) : resource(R.string.meal_section));
-        }
-        // Any rule other than 1 and 2 builds a table. The header holds the segment column, a range
-        // column only for rule 3 or 4, and the price column, and each row has as many cells as the
-        // header.
-        if (bean.getPlusDeviationRules() != 1 && bean.getPlusDeviationRules() != 2) {
+            mTvPlusType.setText(bean.getPositiveDeviationVO().getCalculation() == CALCULATION_LADDER ? resource(R.string.meal_ladder) : resource(R.string.meal_section));
+        }
+        // Any rule other than text-only and single-price builds a table, even an unknown one. The
+        // header holds the segment column, a range column only for the two segment rules, and the
+        // price column.
+        if (plusRule != RULE_TEXT_ONLY && plusRule != RULE_SINGLE_PRICE) {
             List<String> value = new ArrayList<>();
             value.add(getResources().getString(R.string.meal_table_seg));
-            if (bean.getPlusDeviationRules() == 3) { //超电量
+            if (plusRule == RULE_BY_ELECTRICITY) { //超电量
                 value.add(getResources().getString(R.string.meal_table_over_electric));
-            } else if (bean.getPlusDeviationRules() == 4) { //超企量
+            } else if (plusRule == RULE_BY_PROPORTION) { //超企量
                 value.add(getResources().getString(R.string.meal_table_over_scale));
             }
             value.add(getResources().getString(R.string.meal_table_link_plus));
             List<String[]> lists = new ArrayList<>();
             for (MealDetailBean.ProductAttrVOBean.PositiveDeviationVOBean.PositiveDeviationListBean b : bean.getPositiveDeviationVO().getPositiveDeviationList()) {
-                // index keeps row cells in step with the header. For example, rule 3 with num 1,
-                // start 0, no end, price type 1 and fixed value "0.3" gives ["1", "0-<infinite
+                // Cells are added in the order of the header. For example, the electricity rule
+                // with num 1, start 0, no end and a fixed value "0.3" gives ["1", "0-<infinite
                 // text>", "0.3"].
-                int index = 0;
-                String[] price = new String[value.size()];
-                price[index++] = String.valueOf(b.getNum());
-                if (bean.getPlusDeviationRules() == 3) {//超电量
-                    price[index++] = b.getBeyondElectricityStart() + "-" + infiniteString(b.getBeyondElectricityEnd());
-                } else if (bean.getPlusDeviationRules() == 4) { //超权量
-                    price[index++] = b.getBeyondProportionStart() + "-" + infiniteString(b.getBeyondProportionEnd());
-                }
-                // Price type 1 uses the fixed value and any other type uses the related price
-                // name; in both cases null shows as "-".
-                if (b.getPriceType() == 1) { //价格
-                    price[index] = emptyString(b.getFixedValue());
+                List<String> cells = new ArrayList<>();
+                cells.add(String.valueOf(b.getNum()));
+                if (plusRule == RULE_BY_ELECTRICITY) {//超电量
+                    cells.add(b.getBeyondElectricityStart() + "-" + infiniteString(b.getBeyondElectricityEnd()));
+                } else if (plusRule == RULE_BY_PROPORTION) { //超权量
+                    cells.add(b.getBeyondProportionStart() + "-" + infiniteString(b.getBeyondProportionEnd()));
+                }
+                // The fixed price type uses the fixed value and any other type uses the related
+                // price name; in both cases null shows as "-".
+                if (b.getPriceType() == DEVIATION_PRICE_FIXED) { //价格
+                    cells.add(emptyString(b.getFixedValue()));
                 } else { //按关联计算
-                    price[index] = emptyString(b.getPriceName());
-                }
-                lists.add(price);
+                    cells.add(emptyString(b.getPriceName()));
+                }
+                lists.add(cells.toArray(new String[0]));
             }
             mTableViewPlus.setValue(value, lists);
             mTvPlusTableTip.setVisibility(View.VISIBLE);
@@ -460,46 +484,46 @@
         // The minus side follows the plus side with its own headers, but its single price and
         // table cells use getPrice directly, with no price-type choice.
         mTvMinusRule.setText(MealDetailActivity.getMinusDeviationRules(bean.getMinusDeviationRules()));
-        if (bean.getMinusDeviationRules() == 2) {
+        int minusRule = bean.getMinusDeviationRules();
+        if (minusRule == RULE_SINGLE_PRICE) {
             mLinearMinusPrice.setVisibility(View.VISIBLE);
             if (bean.getNegativeDeviationVO().getNegativeDeviationList() != null) {
                 mTvMinusPrice.setText(bean.getNegativeDeviationVO().getNegativeDeviationList().get(0).getPrice());
             }
         }
-        if (bean.getMinusDeviationRules() == 3 || bean.getMinusDeviationRules() == 4) {
+        if (minusRule == RULE_BY_ELECTRICITY || minusRule == RULE_BY_PROPORTION) {
             mTvMinusDevRuleBtn.setVisibility(View.VISIBLE);
-            mMinusDialog = ShowRulesDialog.newInstance(CommonUtil.getRulesId(2,
-                    bean.getMinusDeviationRules(), bean.getNegativeDeviationVO().getCalculation()));
+            mMinusDialog = ShowRulesDialog.newInstance(CommonUtil.getRulesId(SIDE_MINUS,
+                    minusRule, bean.getNegativeDeviationVO().getCalculation()));
         }
         if (bean.getNegativeDeviationVO().getCalculation() == null) {
             mLinearMinusDevType.setVisibility(View.GONE);
         } else {
             mLinearMinusDevType.setVisibility(View.VISIBLE);
-            mTvMinusType.setText(bean.getNegativeDeviationVO().getCalculation() == 1 ? resource(R.string.meal_ladder) : resource(R.string.meal_section));
-        }
-        if (bean.getMinusDeviationRules() != 1 && bean.getMinusDeviationRules() != 2) {
+            mTvMinusType.setText(bean.getNegativeDeviationVO().getCalculation() == CALCULATION_LADDER ? resource(R.string.meal_ladder) : resource(R.string.meal_section));
+        }
+        if (minusRule != RULE_TEXT_ONLY && minusRule != RULE_SINGLE_PRICE) {
             List<String> value = new ArrayList<>();
             value.add(getResources().getString(R.string.meal_table_seg));
-            if (bean.getMinusDeviationRules() == 3) { //超电量
+            if (minusRule == RULE_BY_ELECTRICITY) { //超电量
                 value.add(getResources().getString(R.string.meal_table_nev_electric));
-            } else if (bean.getMinusDeviationRules() == 4) { //超企量
+            } else if (minusRule == RULE_BY_PROPORTION) { //超企量
                 value.add(getResources().getString(R.string.meal_table_nev_scale));
             }
             value.add(getResources().getString(R.string.meal_table_nev_price));
             List<String[]> lists = new ArrayList<>();
             for (MealDetailBean.ProductAttrVOBean.NegativeDeviationVOBean.NegativeDeviationListBean b : bean.getNegativeDeviationVO().getNegativeDeviationList()) {
-                int index = 0;
-                String[] price = new String[value.size()];
-                price[index++] = String.valueOf(b.getNum());
-                if (bean.getMinusDeviationRules() == 3) {//超电量
-                    price[index++] = b.getBeyondElectricityStart() + "-" + infiniteString(b.getBeyondElectricityEnd());
-                } else if (bean.getMinusDeviationRules() == 4) {
-                    price[index++] = b.getBeyondProportionStart() + "-" + infiniteString(b.getBeyondProportionEnd());
+                List<String> cells = new ArrayList<>();
+                cells.add(String.valueOf(b.getNum()));
+                if (minusRule == RULE_BY_ELECTRICITY) {//超电量
+                    cells.add(b.getBeyondElectricityStart() + "-" + infiniteString(b.getBeyondElectricityEnd()));
+                } else if (minusRule == RULE_BY_PROPORTION) {
+                    cells.add(b.getBeyondProportionStart() + "-" + infiniteString(b.getBeyondProportionEnd()));
                 }
                 // Unlike the plus table, this cell is not passed through emptyString, so a null
                 // price is rendered by String.valueOf as the text null.
-                price[index] = String.valueOf(b.getPrice());
-                lists.add(price);
+                cells.add(String.valueOf(b.getPrice()));
+                lists.add(cells.toArray(new String[0]));
             }
             mTableViewMinus.setValue(value, lists);
             mTvMinusTableTip.setVisibility(View.VISIBLE);
